The configuration getters are meant to return the bundled in-app defaults until remote values are activated. That does not hold right after startup. The defaults are handed to Firebase through an asynchronous call, so a read made before that call finishes returns Firebase's static value (zero or an empty string).

The splash screen's ad wait, the app-open threshold, the config update version and the post-connection UI limit can therefore all collapse to zero on a cold start. Every getter should return the bundled default whenever Firebase has neither a remote nor an applied default value for its key.

The constructor builds a map with `generateDefaultValues` and passes it straight to `setDefaultsAsync`, then starts `fetchAndActivate`. The comment above says defaults are registered before the fetch "so getters have a value". That is only true once the defaults task has run. `setDefaultsAsync` returns a task and writes the defaults in the background. Any getter called in the window before that write completes asks `FirebaseRemoteConfig` for a key it does not yet know. Firebase then answers with its static value: zero for `getLong`, an empty string for `getString`.

The first caller of `getInstance` is probably the application class, which calls `init` right away. Next comes the splash fragment, which uses `getOpenAdLoadMaxDuration() * 1000L` as a delay. So the race sits exactly where the app starts. With the present lines, a read of `open_ad_load_max_duration` inside that window gives 0, and the finish runnable is posted with a 0 ms delay instead of 3000 ms. The app-open gate in `AdUtils` compares `getDefaultAppOpenCount()` against the stored count. It would see 0 instead of 2, so the check is effectively skipped. `getUpdateVersion()` would report 0 instead of 12205.

The core-service callback installed by `init` has the same gap. It reads `max_time_updating_ui_after_connected` with `getLong`, so it can see 0 instead of 20000.

One option is to block until the defaults task completes. That would mean waiting on a task inside a singleton constructor, possibly on the main thread, which is worse than the bug. Another option is to make callers wait for a completion listener. That changes every call site and the public shape of the class.

The simpler route is to use what the constructor already has in memory. I keep the map that `generateDefaultValues` returns in a final field and pass that same map to `setDefaultsAsync`. Each getter then goes through one of two private helpers, one for longs and one for strings.

Each helper asks Firebase for the value's source first. Only when the source is `VALUE_SOURCE_STATIC` does it look in the map. Static means Firebase has neither a remote nor an applied default value. A matching map entry is returned directly: a `Number` converted with `longValue`, or a `String` as is. In every other case the helper falls through to the existing `getLong` or `getString` call. Remote and default values, and Firebase's own conversion rules for them, therefore behave exactly as today.

The fallback only triggers on the static source, so activated remote values always win. The same goes for defaults that Firebase has already applied, which match the map anyway. Keys whose asset failed to load have no entry in the map. For those the helpers still return Firebase's static value, as now.

The entries for `vcfg_update_version`, `default_app_open_count` and `open_ad_load_max_duration` are boxed `Integer`s, and the two durations are `Long`s. Checking for `Number` covers both. The string entries come from the asset reads, and `parseAdConfig` may yield an empty string. The map returns whatever was stored, which is what Firebase would return once the defaults apply.

The callback inside `init` is an anonymous class, so it reaches the helper through the enclosing instance. It still reads on every call, so its comment stays true. The constructor comment no longer holds as written, and I reword it to describe the asynchronous defaults and the in-memory fallback. No public method changes name, signature or return type, so the application class, the splash fragment, `AdUtils`, `VadPresenterWrapper` and `VcfgManager` compile unchanged. After the defaults apply, they get exactly what they get today.

A test should mock `FirebaseRemoteConfig` so that `getValue` reports a static source. It should then assert that `getOpenAdLoadMaxDuration` returns 3, `getDefaultAppOpenCount` returns 2 and `getUpdateVersion` returns 12205. A second case should give a remote source with a value of 7 and check that 7 comes back, not the default. A third should drop the interstitial asset entry and confirm the string getter still returns Firebase's empty string.

@@ -54,6 +54,12 @@
      */
     private volatile static RemoteConfigManager instance;
 
+    /**
+     * The in-app defaults handed to setDefaultsAsync, kept so reads made before that task has
+     * applied them can still return the bundled value.
+     */
+    private final Map<String, Object> defaultValues;
+
     private RemoteConfigManager() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -65,8 +71,10 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         // Defaults are registered before the fetch so getters have a value when the fetch fails or
-        // has not finished.
-        firebaseRemoteConfig.setDefaultsAsync(generateDefaultValues());
+        // has not finished. setDefaultsAsync applies them in the background, so the getters fall
+        // back to this same map while Firebase still reports only its static value.
+        defaultValues = generateDefaultValues();
+        firebaseRemoteConfig.setDefaultsAsync(defaultValues);
 
         // Callers are not notified when this completes, so reads made before activation return the
         // defaults.
@@ -131,6 +139,32 @@
     }
 
     /**
+     * Reads a long, using the bundled default when Firebase has neither a remote nor an applied
+     * default value for the key yet.
+     */
+    private long readLong(String key) {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if (firebaseRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Object fallback = defaultValues.get(key);
+            if (fallback instanceof Number) return ((Number) fallback).longValue();
+        }
+        return firebaseRemoteConfig.getLong(key);
+    }
+
+    /**
+     * Reads a string, using the bundled default when Firebase has neither a remote nor an applied
+     * default value for the key yet.
+     */
+    private String readString(String key) {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if (firebaseRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Object fallback = defaultValues.get(key);
+            if (fallback instanceof String) return (String) fallback;
+        }
+        return firebaseRemoteConfig.getString(key);
+    }
+
+    /**
      * The callback reads the value on every call, so a config activated after init is used without
      * calling init again.
      */
@@ -139,28 +173,28 @@
                 .setConfig(new TahitiCoreServiceStateInfoManager.IConfig() {
             @Override
             public long getMaxTimeShowingAdAfterConnected() {
-                return FirebaseRemoteConfig.getInstance().getLong(KEY_MAX_TIME_UPDATING_UI_AFTER_CONNECTED);
+                return readLong(KEY_MAX_TIME_UPDATING_UI_AFTER_CONNECTED);
             }
         });
     }
 
     public String getOwnInterstitialAdConfigRandom() {
-        return FirebaseRemoteConfig.getInstance().getString(KEY_OWN_INTERSTITIAL_AD_CONFIG_RANDOM);
+        return readString(KEY_OWN_INTERSTITIAL_AD_CONFIG_RANDOM);
     }
 
     public long getOpenAdLoadMaxDuration() {
-        return FirebaseRemoteConfig.getInstance().getLong(KEY_OPEN_AD_LOAD_MAX_DURATION);
+        return readLong(KEY_OPEN_AD_LOAD_MAX_DURATION);
     }
 
     public long getDefaultAppOpenCount() {
-        return FirebaseRemoteConfig.getInstance().getLong(KEY_DEFAULT_APP_OPEN_COUNT);
+        return readLong(KEY_DEFAULT_APP_OPEN_COUNT);
     }
 
     public String getAdConfig() {
-        return FirebaseRemoteConfig.getInstance().getString(KEY_AD_CONFIG);
+        return readString(KEY_AD_CONFIG);
     }
 
     public long getUpdateVersion() {
-        return FirebaseRemoteConfig.getInstance().getLong(KEY_VCFG_UPDATE_VERSION);
+        return readLong(KEY_VCFG_UPDATE_VERSION);
     }
 }
